The background shrinking of a cache only ever runs on its fixed timer. When a cache fills up or a large batch of entries is added, it has no way to ask for a shrink pass. The cache stays over its maximum size until the whole shrink interval has passed, which with a long interval can mean minutes of extra memory or database rows. Callers should be able to ask for a pass to run as soon as possible. Requests should be merged so a burst of them costs one pass. Stopping must still end the thread as it does now.

Today the maintainer's loop is a bare `Thread.sleep(config.getShrinkInterval().longValue())` followed by a pass. It fetches all entry descriptions, skips the pass when that returns null, and otherwise runs `shrinkCache`. Nothing outside the thread can change when the next pass happens. The only outside control is `stop`, which interrupts the thread. The `InterruptedException` from the sleep then breaks the loop.

That leaves a real gap. `shrinkCache` is the only thing that pulls the cache back under `getMaxCacheSize()`. A pass only runs once per interval, so a cache that overflows right after a pass stays overflowed for almost the whole interval. With an interval of 60000 ms and an overflow two seconds after a pass, the cache stays over its limit for about 58 seconds. The cache itself is the one that knows it just went over, so it needs a way to say "shrink now".

The obvious shortcut would be a public method that calls `shrinkCache` directly on the caller's thread. I don't want that. `descriptionList` is a plain field that `run` sets and that `generateRemoveList` and `shrinkCache` both read, and the class comment says they rely on it being set first. A second thread running a pass would race with the maintainer thread over that field. It would also put database work on whatever thread happened to add an entry. The pass has to stay on the maintainer thread. What changes is only when that thread wakes up.

So I replace the sleep with a timed wait on a private monitor object, `lock`, guarded by a `shrinkRequested` flag. A new public `requestShrink` sets the flag under the lock and calls `notifyAll`. A private `waitForNextPass` does the waiting. It computes a deadline from the shrink interval and loops on `lock.wait(remaining)` until the flag is set or the deadline has passed. It clears the flag before returning. The loop guards against spurious wakeups, and recomputing `remaining` from the deadline means a spurious wakeup does not restart the full interval. The interval is still read from the config once per wait, as the sleep read it once per iteration.

Clearing the flag at the moment the wait ends, and not when the pass finishes, is deliberate. Suppose a request arrives while `shrinkCache` is busy removing entries. The flag stays set, and the next `waitForNextPass` returns at once without waiting. That matters because the pass in progress was computed from a `descriptionList` fetched before the request, so it may not cover whatever prompted it. Several requests that arrive before a pass starts collapse into that one pass, since they all just set the same boolean. A request made before `start` is also kept, and the first pass then runs immediately.

Stopping has to keep working exactly through `stop`, which `DBCache` and `MemoryCache` call before replacing their maintainer. `Object.wait` throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` did, so `stop` itself stays untouched. `waitForNextPass` returns false on that exception and `run` now loops `while (waitForNextPass())`. There is one case the sleep handled implicitly that the new code must handle explicitly. If `stop` interrupts the thread in the middle of a pass, the interrupt flag stays pending. The old code then hit the sleep, which threw at once. The new code may not call `wait` at all when a request is already pending or the deadline has passed. So `waitForNextPass` first checks `Thread.currentThread().isInterrupted()` and returns false if it is set. Without that check, a stopped maintainer with a steady stream of requests could keep running passes.

Because I compare the remaining time with `<= 0` before waiting, an interval of zero gives back-to-back passes, the same as a zero sleep. One difference a caller could notice is a negative interval. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which ends the thread. The new wait simply treats the deadline as already reached and runs passes without pause. That is a misconfiguration in either case, and I don't think preserving the old crash matters.

Two examples with an interval of 60000 ms. Under the present lines, a request has no effect. A cache that overflows 5 seconds after a wait begins is shrunk when the wait ends, 60 seconds after it began. Under the new lines, `requestShrink` at 5 seconds wakes the wait and the pass starts then. For the second case, take two requests, one at 1 second and one at 2 seconds into the wait. The first ends the wait and clears the flag, and the pass begins. The second arrives during that pass, sets the flag again, and causes exactly one more pass right after it. After that the thread returns to the normal 60-second wait.

The class comment at the top describes the thread as waking every shrink interval. It needs to say that `requestShrink` can wake it earlier and that requests made during a pass start the next one at once. Its sentence on `stop` stays true as written, because an interrupt still ends the loop at the next wait. The comment in `run` about a null description list meaning "the next pass tries again" stays true too. The next pass may simply come sooner now. `shrinkCache`, `generateRemoveList` and the existing constructor and `start` need nothing. The callers keep constructing, starting and stopping the maintainer exactly as before, and they can adopt `requestShrink` in their put paths later.

A test should pin several things down. Use a stub cache whose `getAllCacheEntriesDescription` counts calls and a long interval. A `requestShrink` should produce a pass promptly, well before the interval. Several requests issued together should produce one pass, and a request issued while the stub blocks inside a pass should produce exactly one follow-up pass. `stop` should end the thread both while it waits and when it is interrupted during a pass with a request already pending. Joining the thread with a timeout checks both cases. Without any requests, passes should still be spaced by the interval.

The locking is small. Only `shrinkRequested` is shared, and it is only read or written while holding `lock`, so it needs no `volatile`. `notifyAll` is used over `notify` even though only the maintainer thread waits on `lock`, because it costs nothing and stays correct if that ever changes.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a cache in the background. A daemon thread wakes every shrink interval, lists the
- * cache's entries and removes those the discard parser marks expired; when the rest still reaches
- * the maximum size, it removes a few more. descriptionList is refreshed on each pass and shared by
+ * Shrinks a cache in the background. A daemon thread wakes every shrink interval, or earlier when
+ * requestShrink is called, lists the cache's entries and removes those the discard parser marks
+ * expired; when the rest still reaches the maximum size, it removes a few more. A request made
+ * while a pass runs starts the next pass right after it. descriptionList is refreshed on each pass and shared by
  * generateRemoveList and shrinkCache, which rely on it being set first. stop interrupts the thread
  * that start created, ending the loop at its next sleep.
  */
@@ -21,6 +22,10 @@
 
     private List<CacheEntryDescription> descriptionList;
 
+    private final Object                lock                = new Object();
+
+    private boolean                     shrinkRequested     = false;
+
     private Thread                      thread              = null;
 
     public CacheMaintainer(Cache cache)
@@ -31,15 +36,8 @@
 
     public void run()
     {
-        while (true)
+        while (waitForNextPass())
         {
-            try
-            {
-                Thread.sleep(config.getShrinkInterval().longValue());
-            } catch (InterruptedException e)
-            {
-                break;
-            }
             
             descriptionList = cache.getAllCacheEntriesDescription();
             // None when the database can't be reached; the next pass tries again.
@@ -52,6 +50,39 @@
         }
     }
 
+    /*
+     * Blocks until the next pass is due: the shrink interval has gone by since the call, or a
+     * shrink was requested. Returns false when the thread is interrupted, which ends the loop.
+     */
+    private boolean waitForNextPass()
+    {
+        if (Thread.currentThread().isInterrupted())
+        {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + config.getShrinkInterval().longValue();
+        synchronized (lock)
+        {
+            try
+            {
+                while (!shrinkRequested)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e)
+            {
+                return false;
+            }
+            shrinkRequested = false;
+        }
+        return true;
+    }
+
     public void start()
     {
         thread = new Thread(this);
@@ -62,6 +93,20 @@
     public void stop()
     {
         thread.interrupt();
+    }
+
+    /*
+     * Asks for a pass as soon as possible instead of at the end of the current interval. A request
+     * made while a pass runs starts the next pass right after it; several requests made before a
+     * pass starts are all served by that one pass.
+     */
+    public void requestShrink()
+    {
+        synchronized (lock)
+        {
+            shrinkRequested = true;
+            lock.notifyAll();
+        }
     }
 
     private String[][] generateRemoveList()
